The check that ticking "now" brings back the clock is racy. It compares the shown date with a clock reading taken after the click and allows no slack. If the day turns between the click and that reading, the test fails although the screen is right. It also checks date and time separately, so a date from one moment with a time from another would pass. The test should accept exactly what the clock could have shown while the screen updated, for date and time together. It should also check the other claims the test makes.

The test `nowFollowsTheClockOnlyWhileChecked` ends with two checks against the real clock. First it formats `new Date()` as "d MMM yyyy" and requires the date field to equal it exactly. Then it reads the time field and accepts either `new Date()` formatted as "HH:mm" or the same a minute earlier. The comment explains that slack: the minute can turn between the screen update and the check. The date check gets no slack at all, yet the same turn at midnight also changes the day.

Here is a concrete case. The click lands at 31 Dec 2024 23:59:59.9, so the screen shows "31 Dec 2024" and "23:59". The test's `new Date()` for the date runs a few milliseconds later, at 1 Jan 2025 00:00:00.05, and formats as "1 Jan 2025". The equality fails. The time check would have passed, because "23:59" is the formatted value of now minus 60000. So the failure comes only from the date assertion, and only near midnight. That makes it a flaky test, not a wrong screen.

There is a second weakness. The date and time are judged separately, each against its own fresh `new Date()`. A screen showing "1 Jan 2025" with "23:59" would pass both checks when the clock reads 00:00 on the first. That pair is a moment that never happened, and it is exactly the sort of inconsistency a now-following screen could get wrong when it updates its fields one at a time.

The sound way to check against a clock that keeps moving is to bracket the action. I read the clock before the action that updates the screen and again after it, just before reading the fields. The screen's moment must lie between those two readings. Then the date and time together, formatted at minute resolution, must equal that moment's formatted value at some minute in the interval. This needs no guessed tolerance such as "a minute behind". It covers day, month and year turns the same way as minute turns. Because date and time are compared as one string, it rejects a mixed pair.

I could just widen the date check the way the time check is widened, also accepting the date of now minus 60000. That would fix the midnight case. It would keep the separate comparison, though, and the mixed-pair loophole with it. It would also keep a window that runs backwards from the check rather than from the click. A pair of readings around the click is both tighter and easier to justify.

For this I want a small private helper beside `startAtHome`. It takes the two readings and formats with "d MMM yyyy HH:mm" in `Locale.getDefault()`, the same patterns and locale the test already uses, joined by a space. It compares that with `screen.text(R.id.date) + " " + screen.text(R.id.time)`. To list the minutes in the interval, it starts at the earlier reading and steps by 60000 milliseconds. Each step is capped at the later reading, and the loop stops once it reaches it. Stepping a whole minute at a time from an arbitrary start never skips a minute label, and the cap makes sure the later reading's own minute is tried. For the usual interval of milliseconds the loop tries two values at most, often the same string twice. It returns on the first match. Otherwise it fails with the shown value and every accepted value, so a failure says what the clock could have shown.

To fail with that message I need `fail` from JUnit's `Assert`. The file imports `assertEquals`, `assertFalse` and `assertTrue` statically but not `fail`, so that import is one of the places that changes. `assertTrue(message, false)` would work too, but it reads worse.

Running through the midnight example again with the new check: the reading before the click is 31 Dec 2024 23:59:59.85 and the one taken just before reading the fields is 1 Jan 2025 00:00:00.05. The accepted strings are "31 Dec 2024 23:59" and "1 Jan 2025 00:00". The screen's "31 Dec 2024 23:59" matches the first, so the test passes. A screen showing "1 Jan 2025 23:59" matches neither and fails. So does a stale screen that still shows "5 Mar 2012" with some time, which the old pair of checks also caught, only less directly.

With the helper in place, the test can check one more thing it implies but never asserts. The checkbox starts ticked, and the test asserts that, but it never checks that the fields show the clock at that point. If I read the clock before `startAtHome()` and again after the tick assertion, the same helper confirms that an activity that starts with now ticked shows now. The prefs seeded in `startAtHome` hold only the locations and the map mode, so nothing stored should give the screen another date.

The middle of the test also rests on claims it does not check. The comment says typing a date turns now off, but only the date field is checked after the idle. I want to assert that the checkbox is unticked right after the typed date, as the date-and-time test already does after its typed entries. I also want to read the time field at that point and require it unchanged after `MapScreen.idleFor(61000)`. "Only while checked" covers the time as much as the date, and I will extend the comment to say so.

The clock readings use `new Date()`, as the present lines do, not `System.currentTimeMillis()`. The old check already assumes the activity's idea of now agrees with `new Date()` in the test, so I keep that assumption instead of adding a second clock source. The looper idle does not move that clock, though the typed date survives the idle because typing it turns now off.

The order of calls matters. The reading before the click must come before `screen.click(R.id.now_checkbox)`, and the reading after must come after the tick assertion and before the helper reads the fields. In practice the fields are read inside the helper just after the later reading is taken. The date and time fields do not change between those two instants unless the activity updates itself, and the minute-by-minute interval already covers that. I will mend the old comment about the shown time being a minute behind, since the new check no longer works that way.

The other tests do not touch the real clock. They type fixed dates like "5 Mar 2012" and compare with literals, so they need no change. The class header gets one sentence saying how clock checks are judged. That way a reader of the other tests knows that only this test compares against the clock and how it allows for it.

@@ -2,13 +2,16 @@
  * Drives the map screen's coordinate, date and time fields through MapScreen helpers. Each test
  * seeds the stored locations with a Home place and starts MapActivity. It then types into fields,
  * or picks a sub-field with nextField and steps it. Finally it checks the text shown, the place
- * the map selects, any toasts and the saved map mode.
+ * the map selects, any toasts and the saved map mode. Checks against the clock accept any minute
+ * between two clock readings that bracket the screen update, so a minute or a day that turns
+ * while the test runs does not fail them.
  */
 package valrirel.nightsky.android.datetime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.widget.CheckBox;
@@ -41,6 +44,31 @@
 		// the current map mode when it starts. The value gives longitude first, then latitude.
 		MapScreen.prefs().edit().putString("locations", home).putString("mapMode", home).commit();
 		return screen.start();
+	}
+
+	/**
+	 * Asserts that the date and time fields together show the clock at some minute from from to
+	 * to. The caller reads from before the screen updates and to after, so a minute, or at
+	 * midnight a day, turning in between is allowed for, while a date and a time taken from
+	 * different moments are not.
+	 */
+	private void assertShowsClockBetween(Date from, Date to) {
+		SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy HH:mm", Locale.getDefault());
+		String shown = screen.text(R.id.date) + " " + screen.text(R.id.time);
+		StringBuilder accepted = new StringBuilder();
+		// Stepping a whole minute at a time from from, and ending exactly at to, passes every
+		// minute the clock showed between the two readings.
+		for (long t = from.getTime(); ; t += 60000) {
+			String minute = format.format(new Date(Math.min(t, to.getTime())));
+			if (shown.equals(minute)) {
+				return;
+			}
+			accepted.append(accepted.length() == 0 ? "" : ", ").append(minute);
+			if (t >= to.getTime()) {
+				break;
+			}
+		}
+		fail("shown " + shown + " but the clock read " + accepted);
 	}
 
 	@Test
@@ -137,20 +165,24 @@
 
 	@Test
 	public void nowFollowsTheClockOnlyWhileChecked() {
+		Date beforeStart = new Date();
 		startAtHome();
 		assertTrue(screen.view(CheckBox.class, R.id.now_checkbox).isChecked());
+		// With now checked from the start, the fields show the clock as the activity came up.
+		assertShowsClockBetween(beforeStart, new Date());
 		screen.type(R.id.date, "5 Mar 2012");
+		assertFalse(screen.view(CheckBox.class, R.id.now_checkbox).isChecked());
+		String typedTime = screen.text(R.id.time);
 		MapScreen.idleFor(61000);
-		// Typing a date turns now off, so a minute of looper time does not bring the clock's date
-		// back.
+		// Typing a date turns now off, so a minute of looper time neither brings the clock's date
+		// back nor moves the time on.
 		assertEquals("5 Mar 2012", screen.text(R.id.date));
+		assertEquals(typedTime, screen.text(R.id.time));
+		Date beforeClick = new Date();
 		screen.click(R.id.now_checkbox);
 		assertTrue(screen.view(CheckBox.class, R.id.now_checkbox).isChecked());
-		assertEquals(new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date()), screen.text(R.id.date));
-		String time = screen.text(R.id.time);
-		SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		// The shown time may be a minute behind, because the minute can turn between the screen
-		// update and this check.
-		assertTrue(time, time.equals(hhmm.format(new Date())) || time.equals(hhmm.format(new Date(System.currentTimeMillis() - 60000))));
+		// Checking now again brings back the clock. The shown date and time may come from either
+		// reading, because a minute, or at midnight also the day, can turn between them.
+		assertShowsClockBetween(beforeClick, new Date());
 	}
 }
